Pressing save in the one-line editor always posts a request and shows the "saving" dialog, even when the text is exactly what the screen was opened with. Saving untouched text should just close the editor and hand the text back, without a server round trip.

Today `submit` picks a branch by `fieldCode`, reads the editor text into the matching field and posts it. It then creates and shows the progress dialog, unless the code "7" length check has returned early. Nothing compares the text with `originalContent`, which `loadEditor` took from the "content" extra and put into the editor. So opening the nickname editor and pressing save at once sends the same value to the guide info endpoint and makes the user wait for it. For code "7" the phone value is posted again as well. On success the caller gets back the text it already had; the user edit handler does this through `back()`, and the guide handler probably does the same.

The simplest fix is a check at the very top of `submit`. If the editor still holds the original content, it calls `back()` and returns. `back()` already does what the caller expects: it puts the current text in "content" and finishes with RESULT_OK. Because of this, calling screens need no change. I could instead compare per branch, next to each value assignment. That would repeat the same check in seven places and would still let the dialog show afterwards. One early exit covers every code, including codes that match no branch. I put the comparison in a small private helper so `submit` stays readable, and I update the `submit` javadoc, because its claim about when the dialog appears is no longer the whole story.

Edge cases: a null `originalContent` counts as unchanged only when the editor is empty, so a field opened without content and saved blank does not post an empty value. The comparison is exact, so adding or removing a trailing space still counts as a change and is saved. For code "7", an unchanged number skips the 11-character check. That is acceptable because it was the value already on record and nothing is sent. A test should cover the case where opening with "content" = "abc" and saving at once gives RESULT_OK with "abc" and no request. Saving "abcd" should still post.

Example: opened with content "张三" and code "3", saving untouched text currently posts nickname "张三" and shows "正在保存修改，请稍等...". With the new check, no request is made and the result is RESULT_OK with "content" = "张三". Opened with "13812345678" and code "7" and changed to "1381234567", the behaviour stays the same: the length check fails and the toast is shown.

@@ -72,9 +72,16 @@
 
     /**
      * Only one of these branches can match a given code. The progress dialog is shown after any
-     * request is posted, and it is shown even when the code matches no branch.
+     * request is posted, and it is shown even when the code matches no branch. When the text has
+     * not changed from the content the editor was opened with, nothing is posted, no dialog is
+     * shown and the editor closes straight away through back.
      */
     final void submit() {
+        if (isUnchanged()) {
+            back();
+            return;
+        }
+
         if (fieldCode != null && fieldCode.equals("3")) {
             nicknameValue = this.editText.getText().toString();
             this.saveGuideInfo();
@@ -141,6 +148,18 @@
     }
 
     /**
+     * True when the editor still holds exactly the content it was opened with. A null original
+     * counts as unchanged only when the editor is empty.
+     */
+    private boolean isUnchanged() {
+        String current = editText.getText().toString();
+        if (originalContent == null) {
+            return current.length() == 0;
+        }
+        return originalContent.equals(current);
+    }
+
+    /**
      * Only the value for the current code is non-null; sexValue is never assigned in this class,
      * so it is always sent as null.
      */
